The two static getMilisecondsFromSolarDate overloads carry the same hundred-line day-counting routine twice. The only real difference is whether a clock time is added. Any correction to the month table, the 1348 special cases or the leap handling has to be made in both copies, and a slip leaves the two disagreeing. Most of the explanatory comments sit only in the date-only copy. The date-only overload should rely on the one counting routine and return exactly what it returns today for every input. The comments that explain the counting should stay with the routine that remains.

Both static overloads convert a Solar date into epoch milliseconds by counting days from 11 Dey 1348. The date-only one returns local midnight. The other also takes hourOfDay and minute. Apart from the clock time, their bodies are the same statements in the same order. Each has its own local daysOfMonth table, and each has the same three-part test for "11 Dey 1348 and later". For year 1349 and later, both sum whole years from 1349 to year - 1, then add the months before the given one, then add day + 78. For 1348 itself both use the fixed offsets 49, 19 and day - 11. For earlier years both sum the years from year + 1 to 1347, add 286, and add the remainder of the given month and year, with the leap day for Esfand. Both wrap everything in the same try/catch that prints the stack trace and returns 0.

The only difference is the millisecond arithmetic at the end of each branch. In the later-date branch the date-only overload computes result * DAY_MS. The clock-time overload computes result * DAY_MS + hourOfDay * HOUR_MS + minute * MINUTE_MS. Each then subtracts 4h30 when type is "Time" and the date falls in the summer range, and 3h30 otherwise. In the earlier-date branch the date-only overload returns -(result * DAY_MS + 3h30). The clock-time one returns -(result * DAY_MS - (hourOfDay * HOUR_MS + minute * MINUTE_MS) + 3h30). With hourOfDay and minute both 0, each clock-time expression reduces term for term to the date-only expression. The date-only overload is therefore the clock-time overload called at 00:00, and nothing more.

The weakness is the duplication itself. These routines hold several magic numbers: 78, 286, 49, 19 and the "+ 10" for Dey's first ten days. If someone tunes one of them, or changes the leap handling, the overloads start to disagree silently. A caller who converts a date and then the same date at 00:00 would get two different answers. The documentation is lopsided too. The comments that explain where 78 and 286 come from, or why 30 Azar gives 11, live only in the date-only copy. The clock-time copy, which is the more general of the two, has almost none.

I want one counting routine. The date-only overload should delegate to the clock-time overload with hour 0 and minute 0 and pass its type through. I considered extracting a private helper that returns the raw day count and a flag for the branch, with each overload doing its own millisecond arithmetic. That adds a new member and a new contract and still leaves two places doing the final arithmetic. Straight delegation needs no new name, and the equivalence holds term for term, so it is the smaller and safer move. The other direction, making the clock-time overload call the date-only one and add the time afterwards, does not work cleanly. The sign convention differs between the branches, and the summer-hour offset would have to be untangled again.

I checked the failure paths, because the try/catch is part of what callers get. In the later-date branch both overloads call type.equals inside the try block. A null type throws there, the stack trace is printed and 0 comes back, in either overload. In the earlier-date branch neither overload reads type at all, so a null type still yields a negative value from both. An out-of-range month, such as 13 in a year before 1348, reads daysOfMonth out of bounds in both. The exception is caught and 0 is returned. Since the delegated call runs the identical statements with zero clock time, every one of these outcomes is preserved.

There is also arithmetic to check. In the clock-time overload, hourOfDay * HOUR_MS multiplies an int by a long, so the product is long. With 0 it contributes exactly 0. The day count is an int in both copies, so any overflow behaviour at absurd years is identical too. Overload resolution is unambiguous, because the call has six arguments whose types match the clock-time signature exactly.

Here is a concrete example. For 1 Farvardin 1349 with type "Date", the current date-only code computes result = 0 + 0 + 1 + 78 = 79. It returns 79 * 86,400,000 - 12,600,000 = 6,813,000,000. After delegation, the clock-time overload computes the same 79 days, adds 0 for the clock time and subtracts the same 3h30, giving 6,813,000,000. For 2 Farvardin 1349 with type "Time", result is 80 and the summer rule subtracts 4h30. Both before and after, that is 6,912,000,000 - 16,200,000 = 6,895,800,000.

For a date before the epoch day, take 10 Dey 1348. The year-1348, month-10 path gives result = 11 - 10 = 1. Today the date-only code returns -(86,400,000 + 12,600,000) = -99,000,000. The clock-time overload at 00:00 returns -(86,400,000 - 0 + 12,600,000), which is the same -99,000,000. 1 Dey 1348 gives result 10 in both and returns -(864,000,000 + 12,600,000) = -876,600,000.

The comments need care. Once the date-only body is reduced to a delegating call, its explanations would be lost. So I carry them into the clock-time overload at the matching statements. These are the "True for 11 Dey 1348 and later" note on the branch test and the whole-years note. They also include the origin of 78 and the 1348 offsets, the note that earlier dates count backwards, and the origin of 286. The last ones are the Dey example, the 30 Azar example and the later-months note. Each describes the day count only, which is identical in the clock-time overload, so each stays accurate there. I leave the existing clock-time comments alone: the "03:30 gives exactly 79 days" note and the "10 Dey at 12:00" note. They already describe the millisecond step with the clock time, so the date-only "midnight minus 3h30" remarks have no place there.

The clock-time overload's Javadoc currently says it uses the same day count as the date-only overload. That sentence becomes backwards, because the date-only overload will now be defined in terms of the clock-time one. I rewrite the Javadoc so the clock-time overload describes itself fully. It gives the date and local clock time to epoch milliseconds, positive from 11 Dey 1348 on and negative before. It uses the 4:30 offset for "Time" dates from 2 Farvardin through Shahrivar, and only in the later-date branch, since the earlier branch never checks type. The date-only Javadoc stays as it is. Local midnight with a 4:30 offset in the summer range is still exactly what it returns.

The date-only overload keeps its public signature and static modifier, so any existing call site compiles unchanged. It also keeps its own daysOfMonth-free body, with no local table, because it no longer counts anything. The class-level description of the two static overloads going the other way stays true. The instance conversion methods and isLeapYear are untouched. The clock-time overload keeps every executable statement it has now and only gains comments.

A test should pin the public results rather than the internal relation, because that relation is now true by construction. It should record the values above: 6,813,000,000 for 1 Farvardin 1349 "Date", 6,895,800,000 for 2 Farvardin 1349 "Time", -99,000,000 for 10 Dey 1348 and -876,600,000 for 1 Dey 1348. It should add a leap-year Esfand date before 1348 and a date in 1348 Bahman or Esfand, where the fixed offsets 19 and 49 apply. It should also cover 1 Farvardin with "Time", which must still use 3h30, and 11 Dey 1348, which must give -12,600,000. The failure paths belong in the test as well: a null type for a later date must yield 0, and a null type for an earlier date must still yield a negative value.

A round trip is also worth checking. Feeding 6,813,000,000 into the void getSolarDateFromMiliseconds gives a positive-branch total of 31,622,400,000. That is day 366 with zero remainder, so it comes back as 1 Farvardin 1349 at 00:00. This confirms that the delegated overload still returns local midnight.

@@ -470,8 +470,18 @@
      * uses a 4:30 offset in the summer range instead of 3:30.
      */
     public static long getMilisecondsFromSolarDate(int year, int month, int day, String type) {
-        // Returns local midnight of the date as epoch milliseconds. Dates from 11 Dey 1348 on give
-        // a positive day count and earlier dates a negative one.
+        // Local midnight is 00:00 of the date, so the clock-time overload gives the same day count,
+        // the same offset and the same result for every input, including the failure cases.
+        return getMilisecondsFromSolarDate(year, month, day, 0, 0, type);
+    }
+
+    /**
+     * Returns epoch milliseconds for the given Solar date at the given local clock time; the
+     * date-only overload is this call at 00:00. Dates from 11 Dey 1348 on give a positive day count
+     * and earlier dates a negative one. A type of "Time" uses a 4:30 offset instead of 3:30 for
+     * dates from 11 Dey 1348 on that fall between 2 Farvardin and the end of Shahrivar.
+     */
+    public static long getMilisecondsFromSolarDate(int year, int month, int day, int hourOfDay, int minute, String type) {
         long milliseconds = 0;
 
         int[] daysOfMonth = new int[]{0, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
@@ -510,10 +520,9 @@
                     }
                 }
 
-                // Subtracting the zone offset moves to local midnight: 1 Farvardin 1349 gives 79
-                // days minus 3h30. "Time" dates in the summer range use 4h30.
-                milliseconds = (long) (result) * DAY_MS;
-
+                // The offset is subtracted after adding the clock time, so 1 Farvardin 1349 at
+                // 03:30 gives exactly 79 days.
+                milliseconds = (long) (result) * DAY_MS + hourOfDay * HOUR_MS + minute * MINUTE_MS;
                 if (type.equals("Time") && ((month == 1 && day != 1) || (month >= 2 && month <= 6)))
                     milliseconds -= 4 * HOUR_MS + (30 * MINUTE_MS);
                 else
@@ -558,9 +567,9 @@
                         result = result + 1;
                 }
 
-                // Negated, with 3h30 moving it to local midnight: 10 Dey gives -(DAY_MS + 3h30).
-                // The summer hour is never applied in this branch.
-                milliseconds = -((long) (result) * DAY_MS + (3 * HOUR_MS + (30 * MINUTE_MS)));
+                // Here the clock time shortens the distance back: 10 Dey at 12:00 gives -(DAY_MS -
+                // 12h + 3h30) = -15h30, which is 08:30 UTC on 31 December 1969.
+                milliseconds = -((long) (result) * DAY_MS - (hourOfDay * HOUR_MS + minute * MINUTE_MS) + (3 * HOUR_MS + (30 * MINUTE_MS)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,94 +580,6 @@
     }
 
     /**
-     * Same day count as the date-only overload, with hour and minute added to the local time of
-     * day.
-     */
-    public static long getMilisecondsFromSolarDate(int year, int month, int day, int hourOfDay, int minute, String type) {
-        long milliseconds = 0;
-
-        int[] daysOfMonth = new int[]{0, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
-        try {
-            int result = 0;
-
-            if (year >= 1348 && (year != 1348 || month >= 10) && (year != 1348 || month != 10 || day >= 11)) {
-                if (year >= 1349) {
-                    for (int i = year - 1; i >= 1349; i--) {
-                        if (isLeapYear(i)) {
-                            result = result + 366;
-                        } else {
-                            result = result + 365;
-                        }
-                    }
-
-                    for (int i = month - 1; i >= 1; i--) {
-                        result += daysOfMonth[i];
-                    }
-                    result = result + day + 78;
-                } else//year = 1348
-                {
-                    if (month == 12) {
-                        result = 49 + day;
-                    } else if (month == 11) {
-                        result = 19 + day;
-                    } else if (month == 10) {
-                        result = 0 + day - 11;
-                    }
-                }
-
-                // The offset is subtracted after adding the clock time, so 1 Farvardin 1349 at
-                // 03:30 gives exactly 79 days.
-                milliseconds = (long) (result) * DAY_MS + hourOfDay * HOUR_MS + minute * MINUTE_MS;
-                if (type.equals("Time") && ((month == 1 && day != 1) || (month >= 2 && month <= 6)))
-                    milliseconds -= 4 * HOUR_MS + (30 * MINUTE_MS);
-                else
-                    milliseconds -= 3 * HOUR_MS + (30 * MINUTE_MS);
-            } else {
-                for (int i = year + 1; i < 1348; i++) {
-                    if (isLeapYear(i)) {
-                        result = result + 366;
-                    } else {
-                        result = result + 365;
-                    }
-                }
-
-                if (year < 1348) {
-                    result += 286;
-                }
-
-                if (year == 1348) {
-                    if (month == 10) {
-                        result = result + (11 - day);
-                    } else {
-                        for (int i = month + 1; i < 10; i++) {
-                            result += daysOfMonth[i];
-                        }
-                        result = result + 10 + (daysOfMonth[month] - day) + 1;
-                    }
-                } else {
-                    for (int i = month + 1; i <= 12; i++) {
-                        result += daysOfMonth[i];
-                    }
-                    result = result + (daysOfMonth[month] - day) + 1;
-
-                    if (isLeapYear(year))
-                        result = result + 1;
-                }
-
-                // Here the clock time shortens the distance back: 10 Dey at 12:00 gives -(DAY_MS -
-                // 12h + 3h30) = -15h30, which is 08:30 UTC on 31 December 1969.
-                milliseconds = -((long) (result) * DAY_MS - (hourOfDay * HOUR_MS + minute * MINUTE_MS) + (3 * HOUR_MS + (30 * MINUTE_MS)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            milliseconds = 0;
-        }
-
-        return milliseconds;
-    }
-
-    /**
      * Places the year in a 2820-year cycle: the fractional part of 0.24219 * position + 0.025 is
      * read in thousandths, and a year is leap when its value is at most 261 and the next year's is
      * above 261. Year 0 is never leap, and negative years shift the offsets by one.
